The offers screen only ever loads once, when its view is created. If the user picks another city and comes back to the screen, the old city's coupons stay on screen. An empty or unsuccessful answer for the new city leaves the old list in place beneath the "no offers" text. If the request fails, the user gets a toast and a blank list with no way to try again short of leaving the screen.

The screen should always show the offers for the city that is currently selected. Answers to outdated requests should be ignored. A failed load should leave a visible message that reloads the offers when tapped.

Today the fragment decides what to load exactly once. `initialize` runs from `onCreateView` and checks `AppInitialization.cityId`. If the id is positive it calls `callOffersApi`; otherwise it makes `txtNoOffersAvailable` visible. After that, `onResume` only resets the toolbar title through `DashboardActi.hideShowToolbar`. Nothing compares the city the offers were fetched for with the city selected now. `AppInitialization.cityId` is a global that other screens can change, so the list can quietly belong to a city the user has already left.

The success callback makes this worse. A null or empty `list`, and a response whose `isSuccess()` is false, only set the empty text to visible. The comment says so outright: the RecyclerView keeps whatever adapter it had. Once the screen reloads for a new city, that means the previous city's coupons sit under a "no offers" message. The failure callback is weaker still. It shows a centred toast and leaves the empty text as it is. On a first load, no adapter is attached and the text keeps its layout visibility, so the user is left with an empty screen and nothing to act on.

Take an example. Offers for city 5 have loaded, three items. The user switches to city 9 elsewhere and returns. Under the present lines `onResume` resets the toolbar and the three city-5 offers stay. Under the new lines `onResume` sees that the city of the last request, 5, differs from the current `AppInitialization.cityId`, 9. It starts a fresh load, and the request path ends in `couponListForCity/9`. If city 9 has no coupons, the old adapter is taken off `rvOffers` and the empty text is shown alone.

I want one place that means "load offers for whatever city is selected now", called from three places: `initialize`, `onResume` when the city has changed, and the retry prompt. The new `loadOffers` reads `AppInitialization.cityId` once into a local `long`, remembers it in `requestedCityId`, and then either calls `callOffersApi` with that id or falls into the empty state as before. The zero-or-less rule and its comment move there unchanged. `callOffersApi` now takes the city id as a parameter instead of reading the global again. So the request path is built from the same value that was recorded, and the existing fallback to `0L` for a non-positive id still reads correctly against the parameter.

Reloading brings a new risk: two requests can be in flight, and the older one may answer last. I could try to compare the answer's city with the current city, but the response packet is just a list of `OffersBean`. Nothing in it identifies the city, and comparing ids would also wrongly accept a duplicate request for the same city. A simple counter is more honest. Each call to `loadOffers` increments `requestSerial` and hands the new value to the callbacks as a final parameter. Both `onSuccess` and `onFailure` return at once when their serial no longer matches. The rule holds even when the view is recreated from the back stack: `initialize` runs `loadOffers` again, the serial moves on, and an answer addressed to the earlier binding is dropped rather than applied.

Why not reload on every `onResume`? That would fire a network request, with its "Loading..." dialog passed to `callAPIJson`, every time the user returns from any other screen, even when nothing changed. Comparing `requestedCityId` with the current id costs nothing and only reloads when the answer would actually differ. On the first display, `initialize` has just set `requestedCityId` to the current city before `onResume` runs, so there is no double request. I keep `requestedCityId` as a `long` starting at -1. The existing `cityId > 0` test and the `0L` fallback suggest a numeric id that widens to `long` without trouble.

For the empty state I add a small `showEmpty` helper. It clears `list`, `mAdapter` and the RecyclerView's adapter, restores the original empty text, removes any click listener, and makes the text visible. All three "nothing to show" outcomes go through it: a null or empty list, an unsuccessful response, and a non-positive city id. I mend the success-path comment so it no longer claims the adapter is kept. One detail matters here: Android's `setOnClickListener` marks a view clickable even when passed null. So `showEmpty` also calls `setClickable(false)`, to stop a plain "no offers" label from reacting to touches after a retry prompt has been shown.

The retry prompt reuses `txtNoOffersAvailable` rather than adding a new view. The fragment can only reach views through the binding the layout already generates, and that text view is the one element meant for "there is nothing in the list". `showRetry` clears the stale offers the same way, sets the text to a fixed message, "Something went wrong. Tap to retry.", attaches a click listener that calls `loadOffers`, and shows the text. The listener is an anonymous `View.OnClickListener`, matching the anonymous `OnCallback` style already used here. The toast in `onFailure` stays, with the same wording, so a failure now produces both the toast and the lasting prompt.

Because the same text view now carries two messages, the original text has to survive a retry. `initialize` captures `binding.txtNoOffersAvailable.getText()` into `noOffersText` before the first load, and `showEmpty` puts it back. I deliberately don't hard-code a "no offers" string: the layout's text may be a translated resource, and re-reading it keeps it. Since `initialize` runs again on every view creation, the captured text always belongs to the live binding.

While a request for a positive city is in flight, `loadOffers` hides `txtNoOffersAvailable`. Without that, tapping "retry" would leave the failure message on screen during the reload. After a city change, "no offers" would also stand there before the answer arrived. This is the one visible difference on an ordinary first load. The text is now hidden explicitly before the request, where before it kept whatever visibility the layout gave it. If the layout starts it gone, as the empty-state role suggests, nothing changes in practice. The success path that fills the list still calls `setData` and hides the text exactly as before.

Second example, failure first. The city id is 3 and the request fails. Under the present lines, the toast shows, no adapter is attached, and the text stays at its layout visibility. Under the new lines, the serial still matches, so the toast shows, then `showRetry` displays the retry message. A tap calls `loadOffers`: the serial becomes the next value, the text is hidden, and a new request for 3 goes out. Suppose the user changes the city to 0 during that request and comes back. `onResume` sees 3 against 0 and calls `loadOffers`, which bumps the serial and shows the empty state at once. When the answer for city 3 finally arrives, its serial is outdated and it is ignored instead of painting city-3 offers over the empty state.

Some things stay as they are. The JSON body built from `liveLat` and `liveLong`, including its odd `cityId` property, is still built and still not sent, because the body argument remains an empty string. The base of the request URL, the request tag, the parsing through `TypeToken`, and `setData` creating a fresh `OffersAdapter` are all untouched. `DashboardActi` keeps creating the fragment with its no-argument constructor, and no public name changes.

A test should pin down a few things. Resuming with an unchanged city makes no new request. Resuming with a different city makes exactly one request, with that city in the path. An empty answer after a populated one leaves `rvOffers` without an adapter and the original empty text visible and not clickable. A failure shows the retry text, and clicking it issues a new request. A callback delivered for an older serial, whether success or failure, changes neither the list nor the text and raises no toast.

@@ -46,6 +46,12 @@
     private OffersAdapter mAdapter;
     private ArrayList<OffersBean> list;
     private View view;
+    private static final String RETRY_TEXT = "Something went wrong. Tap to retry.";
+    // City of the latest load, compared on resume so a city change elsewhere triggers a reload.
+    private long requestedCityId = -1;
+    // Incremented for every load so that answers to older requests can be recognised and dropped.
+    private int requestSerial;
+    private CharSequence noOffersText;
 
     @Override
     public void onAttach(Context context) {
@@ -69,13 +75,9 @@
         binding.rvOffers.setLayoutManager(mLayoutManager);
         binding.rvOffers.setItemAnimator(new DefaultItemAnimator());
 
-        // A city id of zero or less means no city is chosen, so no request is made and only the
-        // empty-state text appears.
-        if (AppInitialization.cityId > 0) {
-            callOffersApi();
-        } else {
-            binding.txtNoOffersAvailable.setVisibility(View.VISIBLE);
-        }
+        // The layout text is remembered so it can be restored after the retry message was shown.
+        noOffersText = binding.txtNoOffersAvailable.getText();
+        loadOffers();
     }
 
     @Override
@@ -84,9 +86,30 @@
         // is reset on every resume.
         super.onResume();
         ((DashboardActi) getActivity()).hideShowToolbar(true, false, getString(R.string.offers));
-    }
-
-    private void callOffersApi() {
+        // The city can be changed elsewhere while this screen sits paused or in the back stack;
+        // the offers shown must always belong to the city currently selected.
+        if (requestedCityId != AppInitialization.cityId) {
+            loadOffers();
+        }
+    }
+
+    private void loadOffers() {
+        long cityId = AppInitialization.cityId;
+        requestedCityId = cityId;
+        // Every load gets a new serial; responses that come back for an older serial belong to a
+        // city or view that is no longer current and are dropped.
+        int serial = ++requestSerial;
+        // A city id of zero or less means no city is chosen, so no request is made and only the
+        // empty-state text appears.
+        if (cityId > 0) {
+            binding.txtNoOffersAvailable.setVisibility(View.GONE);
+            callOffersApi(cityId, serial);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void callOffersApi(final long cityId, final int serial) {
         JsonObject json = new JsonObject();
         // Double.valueOf throws on null or non-numeric location text; the exception is only
         // printed and the request still goes ahead.
@@ -104,6 +127,9 @@
             new NetworkManager<>(ArrayList.class, new NetworkManager.OnCallback<OffersBean>() {
                 @Override
                 public void onSuccess(boolean isSuccess, ResponseClass responseClass, int position) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (responseClass.isSuccess()) {
                         // The TypeToken keeps the generic ArrayList<OffersBean> type, so Gson
                         // builds OffersBean items. The untyped responseClass argument is used only
@@ -112,26 +138,30 @@
                         }.getType();
                         ResponseClass<ArrayList<OffersBean>> responseClass1 = new Gson().fromJson(responseClass.getCompletePacket(), objType);
                         list = responseClass1.getResponsePacket();
-                        // A null list and an empty list both end in the empty-state text, so the
-                        // RecyclerView keeps whatever adapter it had.
+                        // A null list and an empty list both end in the empty-state text, and
+                        // offers of a previously loaded city are taken off the RecyclerView.
                         if (list != null && list.size() > 0) {
                             setData();
                             binding.txtNoOffersAvailable.setVisibility(View.GONE);
                         } else {
-                            binding.txtNoOffersAvailable.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     } else {
-                        binding.txtNoOffersAvailable.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }
 
                 @Override
                 public void onFailure(boolean isFailure, String error, int position) {
-                    // On failure only a toast appears; the empty text keeps its current
-                    // visibility.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // On failure a toast appears and the empty text turns into a retry prompt, so
+                    // the user is not left with a blank list and no way to load it again.
                     Utils.showCenterToast(mContext, "Something went wrong");
+                    showRetry();
                 }
-            }).callAPIJson(mContext, Constants.VAL_GET, "https://food-app.example/v1/api/couponListForCity/" + (AppInitialization.cityId > 0 ? AppInitialization.cityId : 0L), "", "Loading...", true, AppUrls.REQUESTTAG_GET_COUPON_LIST_FOR_CITY);
+            }).callAPIJson(mContext, Constants.VAL_GET, "https://food-app.example/v1/api/couponListForCity/" + (cityId > 0 ? cityId : 0L), "", "Loading...", true, AppUrls.REQUESTTAG_GET_COUPON_LIST_FOR_CITY);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -145,4 +175,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void showEmpty() {
+        clearOffers();
+        binding.txtNoOffersAvailable.setText(noOffersText);
+        // setOnClickListener marks the view clickable even for null, so that is undone here.
+        binding.txtNoOffersAvailable.setOnClickListener(null);
+        binding.txtNoOffersAvailable.setClickable(false);
+        binding.txtNoOffersAvailable.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        clearOffers();
+        binding.txtNoOffersAvailable.setText(RETRY_TEXT);
+        binding.txtNoOffersAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
+        binding.txtNoOffersAvailable.setVisibility(View.VISIBLE);
+    }
+
+    private void clearOffers() {
+        // Offers of an earlier city must not stay visible under the empty or retry text.
+        list = null;
+        mAdapter = null;
+        binding.rvOffers.setAdapter(null);
+    }
+
 }
